On API 26 and later, the per-package sizes the scan refreshes can be wrong on devices with more than one storage volume. If several volumes have no uuid, the default storage is counted once for each of them. A volume whose id is not a valid UUID, or whose query fails, ends the whole sum, so later volumes are ignored and the app may be left at zero. Each storage should count once, an unusable volume should not affect the others, and an app should keep its earlier sizes when no volume can be read. Older releases should behave as before.

The sizes come from cacheStatsFor, which on API 26 and later sets cacheSize, dataSize and codeSize to zero on the app and then adds the StorageStats of each entry in storageVolumes. The whole loop runs inside one try block whose catch prints the exception and returns. The list entry reads app.codeSize right after the call, so whatever the loop leaves behind is what the entry gets.

The first fault is double counting. A volume whose uuid is null is queried with StorageManager.UUID_DEFAULT, and nothing checks whether that UUID has already been queried. One such volume is normal, because the built-in storage has no uuid. A second one is possible too, probably when a card or USB stick is listed before its file system id is known. Take two volumes with a null uuid and a package with 40,000,000 code bytes on the default storage. The present loop asks the same question twice and leaves codeSize at 80,000,000.

The second fault is that one bad volume ends the sum. UUID.fromString accepts only the five-part form, while portable cards usually carry a short id such as "1234-ABCD". That string throws IllegalArgumentException, and so control leaves the loop. Suppose the volumes are one without a uuid, one with "1234-ABCD" and one with a full UUID, and the package has its 40,000,000 code bytes on the third. The third volume is never queried, so codeSize holds only what the default storage reported, which may be 0.

The third fault is the order of the writes. The fields are cleared before the first query, so if that query throws, the app is left with three zeros. The KDoc says the app keeps the values it had at that point, which is literally true but not useful, because at that point they have just been erased. With a single volume, a query that throws and a previous codeSize of 25,000,000, the result today is 0, which looks like a real measurement.

All three faults have the same root: the loop uses the app's own fields as its accumulator and treats the volume list as if every entry were a distinct, queryable storage. I therefore separate three steps: deciding which UUIDs to ask for, summing the answers in local variables, and assigning the totals to the app. Each step then has one rule, and a failure in the first two cannot damage the app.

For the first step, distinctVolumeUuids collects the UUIDs into a linked set. The set removes repeats and keeps the order of the volume list, so the queries still run in the order they do now. Deduplicating on the UUID is better than skipping a second null, because it also covers two volumes that share the same full UUID. With two volumes without a uuid, the set holds only UUID_DEFAULT, and codeSize becomes 40,000,000.

The mapping from volume to UUID stays as it is for a null uuid and for a full UUID. Only an id that UUID.fromString rejects is treated differently: statsUuidOf returns null and the volume is left out. I catch IllegalArgumentException there and nothing wider, since that is how fromString reports a malformed string. I do not print it, because a portable card is an ordinary condition and the same trace would appear again for every package.

I considered turning the short id into some UUID that the system might accept. I see no public call available from API 26 that takes such an id directly, and a conversion invented here would rest on platform internals. Installed packages live on the built-in storage or on adopted storage, and adopted storage has a full UUID, so leaving out portable cards should lose nothing that the query could report.

For the second step, querySizes puts a try block around each query. I catch Exception there, as the surrounding code does, and not only IOException. The narrower catch would send an unexpected runtime failure on a later volume to the outer handler, and the totals already gathered would be lost, whereas today they survive in the app. The cost is that a package which fails on every volume prints one trace per volume instead of one in total. That is acceptable for a condition that should be rare.

The third step writes to the app only if at least one volume answered. A boolean is needed for this, because a total of zero is a legitimate answer: a package can really have no cache. If nothing answered, querySizes returns null and the app keeps its earlier 25,000,000. Whether those earlier sizes are useful depends on what AppInfoRepository.getAppInfo hands back. If it builds a new AppInfo on every call, they are just its initial values, which is still no worse than a forced zero.

When some volumes answer and others fail, I publish the partial sum. It can be too small if the failing volume holds part of the package, but the present code also leaves a partial sum in that case, and keeping old values instead would hide the volumes that did respond. An empty volume list is a small visible difference: today it gives three zeros, and now it leaves the app alone. That fits the same rule, since nothing was measured.

The branch for older releases does not change. It still passes CacheStatsObserver(app) to getPackageSizeInfo, and the outer catch still covers it together with the system service lookups. The new helpers use API 26 types outside the version check, so the ones that do carry TargetApi to tell lint that the caller has already checked. The KDoc, the header comment and a short remark at the call have to describe the new rule, because the old wording about values at that point no longer matches.

A test should pin down four cases with a fake or mocked StorageStatsManager. Two volumes without a uuid must lead to one query and an undoubled total. A volume with "1234-ABCD" between two usable ones must not stop the last one from being counted. A query that throws on one volume must leave the sum of the others. Finally, when every query throws, cacheSize, dataSize and codeSize must equal what they were before the call, while a volume that truthfully answers zero must still overwrite them.

@@ -2,17 +2,21 @@
  * Drives a scan that reports progress as percentages to a flow collector and then publishes one
  * list entry per scanned package. It emits 10 first, then takes a snapshot of packages and their
  * permissions from the scan source. The remaining progress is paced according to how long that
- * took. For each package, sizes are refreshed, the size is formatted and the install date
+ * took. For each package, sizes are refreshed if they can be read and otherwise left as they
+ * were, the size is formatted and the install date
  * rendered, and the entries are written to repository.items. A refresh then runs on the Default
  * dispatcher.
  */
 package app.cache.scan
 
 import common.AdsConfig
+import android.annotation.TargetApi
 import android.app.usage.StorageStatsManager
 import android.os.Build
 import android.os.Process
+import android.os.UserHandle
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import app.lock.AppInfo
 import app.lock.AppInfoRepository
 import di.ServiceLocator
@@ -62,6 +66,7 @@
     // Packages for which getAppInfo returns null get no entry.
     usageStatsSnapshot.forEach { us ->
         AppInfoRepository.getAppInfo(us.packageName)?.let { app ->
+            // An app whose sizes cannot be read keeps its earlier ones and still gets an entry.
             cacheStatsFor(app)
             val safeLabel = app.appName.trim().toString()
             val appEntity = AppEntity(
@@ -100,8 +105,9 @@
 }
 
 /**
- * Fills cacheSize, dataSize and codeSize on the given app. Any exception is printed and swallowed,
- * so the app keeps whatever values it had at that point.
+ * Fills cacheSize, dataSize and codeSize on the given app. From API 26 on, the three sizes are
+ * replaced together, and only when at least one storage volume could be queried. Otherwise the app
+ * keeps the sizes it had before the call. Any exception is printed and swallowed.
  */
 private fun cacheStatsFor(app: AppInfo) {
     try {
@@ -109,22 +115,15 @@
         val packageName = app.packageName
         if (Build.VERSION.SDK_INT >= 26) {
             val manager = context.getSystemService("storagestats") as StorageStatsManager
-            val storageVolumes = (context.getSystemService("storage") as StorageManager).storageVolumes
-            val handle = Process.myUserHandle()
-            // The sizes are reset first because the loop below adds to them, and values left over
-            // from an earlier query would otherwise be counted again.
-            app.cacheSize = 0L
-            app.dataSize = 0L
-            app.codeSize = 0L
-            // Sum the package's sizes over every storage volume.
-            for (volume in storageVolumes) {
-                val uuid = volume.uuid
-                // A volume without a uuid is queried with UUID_DEFAULT.
-                val volumeUuid = if (uuid == null) StorageManager.UUID_DEFAULT else UUID.fromString(uuid)
-                val stats = manager.queryStatsForPackage(volumeUuid, packageName, handle)
-                app.cacheSize += stats.cacheBytes
-                app.dataSize += stats.dataBytes
-                app.codeSize += stats.appBytes
+            val storageManager = context.getSystemService("storage") as StorageManager
+            val volumeUuids = distinctVolumeUuids(storageManager.storageVolumes)
+            val totals = querySizes(manager, volumeUuids, packageName, Process.myUserHandle())
+            // The app is touched only once the totals are known, so a failed query cannot leave
+            // it with sizes that were cleared but never filled again.
+            if (totals != null) {
+                app.cacheSize = totals.cacheBytes
+                app.dataSize = totals.dataBytes
+                app.codeSize = totals.codeBytes
             }
         } else {
             // Older releases report sizes through the hidden getPackageSizeInfo callback.
@@ -138,3 +137,63 @@
         e.printStackTrace()
     }
 }
+
+/** Sizes of one package in bytes, summed over the storage volumes that could be queried. */
+private class SizeTotals(val cacheBytes: Long, val dataBytes: Long, val codeBytes: Long)
+
+/**
+ * Returns the uuids to query for the given volumes, in list order. Each uuid occurs once, so
+ * volumes that map to the same storage are not counted twice.
+ */
+private fun distinctVolumeUuids(volumes: List<StorageVolume>): Set<UUID> {
+    val uuids = linkedSetOf<UUID>()
+    for (volume in volumes) {
+        val volumeUuid = statsUuidOf(volume) ?: continue
+        uuids.add(volumeUuid)
+    }
+    return uuids
+}
+
+/**
+ * Returns the uuid under which the volume is queried, or null if it cannot be queried. A volume
+ * without a uuid is queried with UUID_DEFAULT. Portable cards usually have a short id such as
+ * "1234-ABCD", which is not a valid UUID.
+ */
+@TargetApi(26)
+private fun statsUuidOf(volume: StorageVolume): UUID? {
+    val uuid = volume.uuid ?: return StorageManager.UUID_DEFAULT
+    return try {
+        UUID.fromString(uuid)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Sums the package's sizes over the given volumes. A volume whose query fails is printed and
+ * skipped. Returns null if no volume answered, which differs from a package of size zero.
+ */
+@TargetApi(26)
+private fun querySizes(
+    manager: StorageStatsManager,
+    volumeUuids: Set<UUID>,
+    packageName: String,
+    handle: UserHandle
+): SizeTotals? {
+    var cacheBytes = 0L
+    var dataBytes = 0L
+    var codeBytes = 0L
+    var answered = false
+    for (volumeUuid in volumeUuids) {
+        try {
+            val stats = manager.queryStatsForPackage(volumeUuid, packageName, handle)
+            cacheBytes += stats.cacheBytes
+            dataBytes += stats.dataBytes
+            codeBytes += stats.appBytes
+            answered = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return if (answered) SizeTotals(cacheBytes, dataBytes, codeBytes) else null
+}
